Importing checked contacts creates one patient for every checked row. A phone book often holds the same person several times, for example once per account, and such a person ends up as several half-filled patients. Checked rows with the same name and a common phone number or email should become one patient, with details missing in one row taken from another. Where such rows disagree on phone or email, only the first value found is kept. Rows with different birthdays must stay separate people. The number in the closing message should then count patients, not rows.

Kind 12 walks the adapter's items and, for every row with isChecked set, parses the birthday and calls createPatient straight away. No row is ever compared with another. Whatever the user has checked becomes that many patients, and imported counts exactly those calls.

That is a poor fit for what a contact list tends to contain. The same person is often stored under two accounts, with the phone number in one entry and the email or birthday in the other. If both entries are checked, the practice gets two patients with the same name, each with part of the data, and someone has to find and clean them up by hand. I have not checked whether the list is already reduced before it reaches the adapter, but nothing in this branch relies on that or does it.

The cause is that reading and saving happen in the same step. By the time the second row of a person is read, the first one has already gone to createPatient, so there is nothing left to complete. The import therefore needs two passes: one that gathers the checked rows into people, and one that creates a patient per person.

The delicate part is deciding when two rows are the same person. The name alone is too weak, because two patients can easily share one. A phone number alone is also too weak, because a family often shares a landline. I require the same name, ignoring case, plus a common phone number or a common email. A name match without either link leaves the rows separate, which is the result they get today.

Birthdays act as a veto. A parent and child may have the same name and the same home number, and a differing birthday is the clearest sign that they are two people. When both sides have a parsed date and the dates differ, they stay apart. When one side has no date, it cannot contradict the other, so the phone or email link decides.

Phone numbers are compared by their digits only, because spaces, dashes and brackets vary between accounts. I considered a looser comparison that also accepts a national number against its international form. A wrong join is worse than a missed one here, since it hides a patient, so I stay with the strict rule. A number saved with a country code and the same number saved with a leading zero remain two people unless the email links them. A phone field without any digit never links anything, and neither does an empty email.

Take two checked rows. The first is "Smith" with phone "555-0100", no email and no birthday. The second is "smith" with phone "555 0100", an email and a birthday that parses to 1 May 1980. Today createPatient runs twice and the toast ends in ": 2". With the new code both numbers reduce to 5550100 and the names match without regard to case, so createPatient runs once. It gets the name "Smith", the phone "555-0100", and the email and birthday of the second row, and the toast ends in ": 1".

If the second row's birthday is 1 May 1980 and the first row has 3 June 2010 instead of none, the dates conflict. Both versions then create two patients and show ": 2". That is the case where the number and name agree and the veto has to win.

Order needs some care. Suppose the first "Smith" row has only a phone, the second has only an email, and the third has both. The first two have nothing in common when they are read, so they start as two people, and only the third shows that they belong together. If a row simply joined the first match, the second person would be left over, and the result would depend on the order of the list. joinPeople therefore continues after the first match and folds in every later person that now matches the enlarged one. Because the comparison uses the enlarged person, including its birthday, a conflicting date still keeps someone out.

One ambiguity remains. If two people with the same name and number have different birthdays and a third row has no birthday, that row fits both. It goes to the earlier one. Nothing in the row says which is right, and creating a third patient would bring back the duplicate this change is meant to avoid.

createPatient takes a single phone and a single email, so joining rows linked by email but holding two different numbers means one number is not stored. I keep the first one that is filled in. I considered refusing to join in that case, but a mobile and an office number for one person is exactly the common split between accounts. The task states this outcome so that it does not come as a surprise.

For the values themselves, ImportedPerson keeps the rows and picks the one to read the phone or email from, instead of copying strings into fields of its own. If no row has a value, it falls back to the first row, so a person made of one row passes exactly what that row holds, just as now. The empty RecordCallback and the ActionConsumer of kind 8 are passed as before. A birthday that cannot be parsed still ends as null, but another row of the same person may now supply the date.

The rest of the branch keeps its shape. imported still goes up after each createPatient call, so the toast uses the same text and only the number differs when rows are joined. With nothing checked, the second loop has nothing to do, the toast shows ": 0" and the activity finishes as it does now. ImportContactsActivity builds this task with kind 12 and runs it at once, so it needs no change. Matching against patients that are already saved would need a lookup in the stored data and probably a question to the user, so I leave it out.

Tests should pin down the joining rules, as that is where a mistake would do harm. I would cover the two-row example above, conflicting birthdays, the same name without a shared phone or email, and different names on one number. The three-row case deserves a check in more than one order, always ending in one patient. A single checked row should still hand its own phone, email and birthday to createPatient, including empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds a target object and a kind number and, when run, performs the UI action that kind selects.
  * The actions are resetting a search view, scrolling a birthday list to the coming birthday,
- * opening an editor screen, reloading a gallery image, importing checked contacts as patients,
+ * opening an editor screen, reloading a gallery image, importing checked contacts as patients with
+ * the rows of one person joined into one patient,
  * forwarding a tooth selection, or closing an activity. Nothing is kept between runs: each branch
  * reads what it needs from the target's fields at the moment run() is called. Kinds that no branch
  * names, such as 18 or anything below 7, do nothing, since the when has no else.
@@ -42,6 +43,48 @@
 import com.GarlaZo.identist.ui.TreatmentTypeActivity
 import java.time.LocalDate
 import java.util.Comparator
+
+/** One patient the contact import is about to create, gathered from one or more checked rows. */
+private class ImportedPerson(val name: String, contact: Profile, birthDate: LocalDate?) {
+
+    // Kept in the order they joined; the first row that has a value supplies it.
+    private val rows = arrayListOf(contact)
+
+    var birthDate: LocalDate? = birthDate
+        private set
+
+    /** The row to take the phone from: the first that has one, else simply the first. */
+    fun phoneRow(): Profile = rows.firstOrNull { !it.phone.isNullOrBlank() } ?: rows[0]
+
+    /** The row to take the email from, chosen the same way. */
+    fun emailRow(): Profile = rows.firstOrNull { !it.email.isNullOrBlank() } ?: rows[0]
+
+    /** Same name plus a common phone or email, unless two known birthdays contradict it. */
+    fun isSameAs(other: ImportedPerson): Boolean {
+        if (!name.equals(other.name, ignoreCase = true)) return false
+        val ownDate = birthDate
+        val otherDate = other.birthDate
+        // Relatives can share both name and number, so differing birthdays keep them apart.
+        if (ownDate != null && otherDate != null && ownDate != otherDate) return false
+        return rows.any { own -> other.rows.any { sharesPhone(own, it) || sharesEmail(own, it) } }
+    }
+
+    fun absorb(other: ImportedPerson) {
+        rows.addAll(other.rows)
+        if (birthDate == null) birthDate = other.birthDate
+    }
+
+    private fun sharesPhone(first: Profile, second: Profile): Boolean {
+        // Only digits count, so "555-0100" and "555 0100" are the same number.
+        val digits = first.phone.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == second.phone.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun sharesEmail(first: Profile, second: Profile): Boolean {
+        val email = first.email.orEmpty().trim()
+        return email.isNotEmpty() && email.equals(second.email.orEmpty().trim(), ignoreCase = true)
+    }
+}
 
 /**
  * One Runnable for many deferred tasks: taskKind picks the branch, and taskTarget must be of the
@@ -125,8 +168,10 @@
             12 -> {
                 val activity = taskTarget as ImportContactsActivity
                 var imported = 0
-                // Only checked rows are saved, and imported counts them; with three checked rows
-                // the toast ends in ": 3".
+                // Only checked rows are used. They are gathered into people first, and imported
+                // counts the people; three checked rows of which two are the same person give a
+                // toast that ends in ": 2".
+                val people = ArrayList<ImportedPerson>()
                 for (contact in activity.adapter.items as List<Profile>) {
                     if (contact.isChecked) {
                         // trim drops the joining space when one part is empty, so "" and "Smith"
@@ -138,29 +183,33 @@
                             // as an unparsable one.
                             birthDate = LocalDate.parse(contact.birthDate, activity.dateFormatter)
                         } catch (e: Exception) {
-                            // an unparsable birthday is imported as empty
+                            // an unparsable birthday counts as missing; another row of the same
+                            // person may still supply one
                         }
-                        // Each checked row is handed to createPatient separately, with an empty
-                        // RecordCallback and an ActionConsumer of kind 8.
-                        com.bumptech.glide.createPatient(
-                            name,
-                            contact.phone,
-                            contact.email,
-                            birthDate,
-                            RecordCallback { },
-                            ActionConsumer(8) as java.util.function.Consumer<String?>
-                        )
-                        // imported goes up right after createPatient returns, so the count in the
-                        // toast is the number of calls made; the callbacks play no part in it.
-                        imported++
+                        joinPeople(people, ImportedPerson(name, contact, birthDate))
                     }
+                }
+                for (person in people) {
+                    // Each person is handed to createPatient separately, with an empty
+                    // RecordCallback and an ActionConsumer of kind 8.
+                    com.bumptech.glide.createPatient(
+                        person.name,
+                        person.phoneRow().phone,
+                        person.emailRow().email,
+                        person.birthDate,
+                        RecordCallback { },
+                        ActionConsumer(8) as java.util.function.Consumer<String?>
+                    )
+                    // imported goes up right after createPatient returns, so the count in the
+                    // toast is the number of calls made; the callbacks play no part in it.
+                    imported++
                 }
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.app_import_ok) + ": " + imported,
                     Toast.LENGTH_LONG
                 ).show()
-                // The activity closes after the loop, whether or not any row was checked.
+                // The activity closes after both loops, whether or not any row was checked.
                 activity.finish()
             }
 
@@ -221,4 +270,26 @@
             21 -> (taskTarget as TreatmentPlanActivity).finish()
         }
     }
+
+    /**
+     * Adds row to the person it belongs to, or to the end of people as a new one. A row can link
+     * people that had nothing in common before, so later matches are folded in as well.
+     */
+    private fun joinPeople(people: MutableList<ImportedPerson>, row: ImportedPerson) {
+        var known: ImportedPerson? = null
+        val iterator = people.iterator()
+        while (iterator.hasNext()) {
+            val person = iterator.next()
+            if (known == null) {
+                if (person.isSameAs(row)) {
+                    person.absorb(row)
+                    known = person
+                }
+            } else if (person.isSameAs(known)) {
+                known.absorb(person)
+                iterator.remove()
+            }
+        }
+        if (known == null) people.add(row)
+    }
 }
